While playlists are being added, the dialog shows only a spinning animation and a fixed message, so a user cannot tell whether one playlist is finished or nearly all of them, and has little to go on when deciding whether to cancel. The code running the task should be able to tell the dialog, from any thread, how many playlists are finished out of how many, and the user should see that as a bar with the count. Callers that report nothing must keep the dialog they have today, with the same look and size.

The dialog's only sign of life is l_busy, a JXBusyLabel that is set busy once and added to mainPanel. It carries a localized message and an animation, and nothing in the dialog takes a number from the task. With twelve playlists to add, the user sees the same picture after the first as after the eleventh. That matters because the dialog also offers Cancel, and whether cancelling is sensible depends on how far the work has come.

Information flows only one way at the moment. The task polls isTaskCanceled to learn what the user did, but has no way to tell the user what it did. FileArchivePanel constructs the dialog with a frame and breaks out when isTaskCanceled is true, which is probably a loop over the playlists. Such a loop would know both the finished count and the total, so a count out of a total is the natural thing to accept. I add a public setProgress(done, total) next to isTaskCanceled, so the two halves of the conversation sit together.

One alternative is to write the count into the busy label's text. I do not like that: the message is a localized sentence, and gluing numbers to it assumes a word order. The label is also centred by the push constraints, so it would shift whenever the text changed width. Another option is to replace the animation with an indeterminate progress bar, but that changes the dialog for a caller that never reports anything. A separate JProgressBar beside the untouched label avoids both problems, and a painted string such as "3 / 12" contains no words to translate.

The bar has to stay out of the way until it has something to show. It starts invisible, and I add it with hidemode 3, which makes MigLayout leave an invisible component out of the layout altogether. Under the default mode an invisible component still takes its space, which would leave a strange gap for callers that do not report. Since pack runs while the bar is hidden, the computed window size stays what it is now.

Where the bar goes inside mainPanel needs some care. The row constraint there is push[]push, written for a single row that floats in the middle. If I simply added a second component in the flow, the push gaps would probably force the label and the bar apart. Docking the bar south keeps it out of that grid, spans the width of the panel, and leaves the label centred in whatever remains. The sizing comment speaks of roughly 150 of height, so a bar appearing later should fit without another pack; I would rather not have the window jump under the user's mouse just as they reach for Cancel.

Threading is the other half. The taskCanceled field is volatile precisely because a thread other than the event thread may poll it, so progress may well arrive from that same thread, and Swing components must not be touched there. Off the event thread, setProgress hands the update over with invokeLater; on the event thread it applies it straight away. I choose invokeLater over invokeAndWait because the task should not stall on painting, and because waiting on the event thread invites a deadlock if that thread is ever waiting for the task. Updates from a single worker are still applied in the order they are sent.

Take a report of 3 finished out of 12. Today there is no call that accepts it, and the dialog keeps showing just the animation and message. With the new method the bar's maximum becomes 12, its value 3, its string "3 / 12", and it becomes visible, a quarter full. The animation carries on above it, which is useful because a single large playlist may keep the count still for a while.

Odd numbers deserve a defined answer. A total of zero or less means the amount is unknown, so the bar is hidden and the dialog falls back to the plain animation instead of showing "0 / 0". A count outside the range is clamped before it is used: 13 of 12 gives value 12 and "12 / 12", and -1 of 12 gives "0 / 12". JProgressBar's model would clamp the value by itself, but the string is mine, and without the clamp the two could disagree. Setting the maximum before the value matters too, since otherwise a value of 120 would be cut to the default maximum of 100.

Reaching the total does not close the dialog. The task may still have something to do after the last playlist, and closing remains the caller's decision. A report that arrives after Cancel only updates components of a disposed window. It neither shows the dialog again nor touches taskCanceled, so I see no need for a special case.

A test should pin down that a fresh dialog has an invisible bar, that 3 of 12 yields the value, maximum and string above, that 13 of 12 is clamped, and that a total of 0 hides the bar again. One case should report from a worker thread and then flush the event queue before checking. It is also worth comparing the packed size with what it is today. FileArchivePanel still compiles and behaves as it does now; having it report its count is a separate step, and the user sees the bar only once it does.

@@ -2,7 +2,8 @@
  * Shows a busy animation with a localized message and a Cancel button while playlists are added.
  * Pressing Cancel and closing the window both call cancel, which sets a flag and disposes the
  * dialog. The dialog does no work itself; the code running the task reads isTaskCanceled to learn
- * the user stopped it.
+ * the user stopped it. That code may also call setProgress, which shows a bar with the number of
+ * finished playlists below the animation. Until then the dialog shows only the animation.
  */
 package com.solvato.main.controls;
 
@@ -17,6 +18,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXBusyLabel;
 
@@ -32,6 +35,11 @@
 	private volatile boolean taskCanceled = false;
 
 	private JPanel mainPanel;
+
+	/**
+	 * Hidden until the task reports a known number of playlists. Only touched on the event thread.
+	 */
+	private JProgressBar progressBar;
 	
 	public AddPlaylistsDialog(Frame frame) {
 		super(frame);
@@ -44,6 +52,13 @@
 		mainPanel = new JPanel();
 		mainPanel.setLayout(new MyMigLayout("flowy", "push[]push", "push[]push"));
 		mainPanel.add(l_busy, "");
+
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		// Docked so the label stays centred by the push gaps. With hidemode 3 the bar takes no space
+		// while it is invisible.
+		mainPanel.add(progressBar, "south, hidemode 3");
 
 		mainPanel.setBorder(UMBorderFactory.createBoxBorder(mainPanel));
 		
@@ -69,7 +84,8 @@
 
 
 		// pack replaces the 500 by 188 size with the preferred size, which the layout constraints
-		// put near 300 wide and 150 high plus insets and the button row.
+		// put near 300 wide and 150 high plus insets and the button row. The progress bar is still
+		// hidden here and does not count towards that size.
 		setSize(500, 188);
 		pack();
 
@@ -83,6 +99,39 @@
 		dispose();		
 	}	
 
+	/**
+	 * Shows how many playlists are finished. May be called from any thread; off the event thread
+	 * the display is updated later and the caller does not wait for it.
+	 *
+	 * @param done number of finished playlists, limited to the range 0 to total
+	 * @param total number of playlists to add; zero or less means unknown and hides the bar
+	 */
+	public void setProgress(final int done, final int total){
+		if(SwingUtilities.isEventDispatchThread()){
+			showProgress(done, total);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run() {
+				showProgress(done, total);
+			}
+		});
+	}
+
+	private void showProgress(int done, int total){
+		if(total <= 0){
+			progressBar.setVisible(false);
+			return;
+		}
+		int shown = Math.max(0, Math.min(done, total));
+		// The maximum goes first, otherwise the old one could cut off the new value.
+		progressBar.setMaximum(total);
+		progressBar.setValue(shown);
+		progressBar.setString(shown + " / " + total);
+		progressBar.setVisible(true);
+	}
+
 	public boolean isTaskCanceled(){
 		return taskCanceled;
 	}
